The list filter service has a static helper for turning a flattened map string back into a map, but it always returns null. Any caller that holds filter state or deep-link values as text, such as "{region=EMEA, status=active}" or "region=EMEA,status=active", gets nothing back and has to parse the string itself. The helper should do that parsing: surrounding braces optional, keys and values trimmed, entry order kept. A null input should still give null, and a blank input should give an empty map. The file's header comment should then describe the method accurately.

Today `stringToMap(String map)` is a one-liner that returns null for every input. The other value-returning methods do the same, and the header comment says so outright: every value-returning method returns null. The signature promises a conversion from a string to a `Map`, and that promise is never kept. Code that stores or passes filter state as text cannot get it back through this service. That is a plain gap in the feature set, so the new behaviour belongs in this method and not in a new entry point. The method keeps its name, its static modifier and its raw `Map` return type, so anything that already calls it still compiles.

The format to accept is the one the surrounding code most likely produces. A `Map` written out with `toString()` looks like "{key1=value1, key2=value2}". A hand-written deep-link value more likely looks like "key1=value1,key2=value2". I handle both by trimming the input, removing one pair of outer braces when the trimmed text starts with "{" and ends with "}", and splitting what remains on commas. Each entry is split at its first "=". The key is the trimmed text before that, and the value is the trimmed text after it. I use `LinkedHashMap` so the entries come back in the order they were written. Filters built from the result then line up with the string the user or UI produced.

The separators and braces become private constants beside the existing public ones. Keeping them private adds nothing to the public surface and leaves the seven public constants untouched. A small private `stripBraces` helper at the end of the class handles the optional braces and keeps the parsing loop readable. The length check of at least 2 is not strictly needed, since a lone "{" or "}" cannot pass both the start and end tests and get cut with a bad substring range anyway. Only one pair of braces is removed, so "{{a=b}}" yields the key "{a" with value "b}". I accept that oddity, since no writer of this format nests braces.

Null input keeps returning null, exactly as today. A caller that passes null and checks for null therefore sees no difference. For blank input, including "{}" and "   ", I return an empty map rather than null. A string that is present but empty describes a map with no entries, and returning null there would force every caller to special-case it. This is the one place where a caller that today always gets null now gets an object for non-null input. That is the point of the feature.

Malformed entries have to be decided explicitly. An entry with no "=" sign, such as "b" in "a=1,b", maps its trimmed key to a null value. That keeps the information that the key was named, which matters for flag-like deep-link parameters. Entries whose key trims to nothing, such as the empty slot in "a=1,,b=2" or " =x", are skipped, because an empty key cannot name a filter. Splitting at the first "=" means a value may itself contain "=": "a=1=2" gives key "a" and value "1=2". When a key repeats, the later entry wins, because `put` replaces the earlier value. `String.split` with "," as a pattern is safe, since a comma is not a regex metacharacter. Trailing empty pieces are dropped by `split` anyway, so "a=1," gives the single entry a → "1".

One limitation is inherent to the format. A value that itself contains a comma cannot be told apart from an entry boundary, so "a=x,y" gives a → "x" and y → null. I do not add escaping or quoting for this. Neither `Map.toString()` nor plain query-style strings produce escapes, and inventing an escape syntax here would create a format nothing else writes. I note the behaviour in the method's Javadoc so callers know to avoid commas in values.

I considered placing the parsing inside `getFilterValueMap(Map state)` or having that method call the new parser. That method takes a `Map`, not a string, and its job is different. Tying the two together would change its results as well, which this task does not ask for. I also considered returning an immutable map. The other helpers hand back plain raw collections, and callers are likely to add to or adjust the parsed map before building filters, so a mutable `LinkedHashMap` fits better.

Here are two inputs, under the present lines and the new ones. For "{region=EMEA, status=active}" the method now returns null. Afterwards it returns a two-entry map in the order region → "EMEA", status → "active", with the space before "status" trimmed away. For "a=1=2,,b" the method now returns null. Afterwards it returns a → "1=2" and b → null, and the empty middle entry is skipped.

The header comment at the top of the file currently states that each value-returning method returns null, and that becomes false. I reword that sentence to make an exception for `stringToMap` and to say what it does. The rest stays as it is: the count of seven constants, the fact that they are null, the stateless constructors and the no-op void methods. The only new import is `java.util.LinkedHashMap`, from the standard library.

A test should pin down several cases: null input stays null, and both "" and "{}" give empty maps. Braced and unbraced forms should give equal maps with the same iteration order. Whitespace around keys and values is trimmed, and a key without "=" maps to null. An empty key is skipped, a value containing "=" is kept whole, and for a duplicate key the last value wins. A lone "{" should come back as a map holding key "{" with a null value, not throw, which exercises the length guard in the brace stripping.

@@ -1,12 +1,13 @@
 /*
  * Declares the list filter service's public surface: seven string constants, two constructors, and
  * methods that turn queries, deep-link parameters and list filter values into filters. Every
- * constant is null, and both constructors ignore their arguments and keep no state. Each
- * value-returning method returns null and the two void methods do nothing, so no call order
- * matters and callers get null back.
+ * constant is null, and both constructors ignore their arguments and keep no state. Apart from
+ * stringToMap, which parses a flattened map string, each value-returning method returns null and
+ * the two void methods do nothing, so no call order matters and callers get null back.
  */
 package branobex.service.listfilter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,14 @@
     public static final String MANAGED_ATTRIBUTE_TYPE_WITH_APP = null;
     public static final String BUNDLE_PROFILE_RELATION_ATTRIBUTE_TYPE_WITH_APP = null;
     public static final String BUNDLE_PROFILE_RELATION_VALUE= null;
+
+    /**
+     * Separators and braces understood by stringToMap.
+     */
+    private static final String MAP_ENTRY_SEPARATOR = ",";
+    private static final String MAP_KEY_VALUE_SEPARATOR = "=";
+    private static final String MAP_OPEN_BRACE = "{";
+    private static final String MAP_CLOSE_BRACE = "}";
     
 
     /**
@@ -78,7 +87,34 @@
      */
     public void expandFilterValues(List inputListFilterValues) throws GeneralException {}
     
-    public static Map stringToMap(String map) { return null; }
+    /**
+     * Parses a flattened map such as "{key1=value1, key2=value2}" or "key1=value1,key2=value2"
+     * into a map that keeps the order of the entries. Surrounding braces are optional, keys and
+     * values are trimmed, each entry is split at its first '=', an entry without '=' maps its key
+     * to null, entries with an empty key are skipped and a repeated key keeps its last value.
+     * Values cannot contain commas. Returns null for null input and an empty map for blank input.
+     */
+    public static Map stringToMap(String map) {
+        if (map == null) {
+            return null;
+        }
+        Map result = new LinkedHashMap();
+        String body = stripBraces(map.trim());
+        if (body.length() == 0) {
+            return result;
+        }
+        for (String entry : body.split(MAP_ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(MAP_KEY_VALUE_SEPARATOR);
+            String key = (separator < 0) ? entry.trim() : entry.substring(0, separator).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = (separator < 0) ? null
+                    : entry.substring(separator + MAP_KEY_VALUE_SEPARATOR.length()).trim();
+            result.put(key, value);
+        }
+        return result;
+    }
     
     public void collapseFilterValues(List inputListFilterValues) throws GeneralException {}
 
@@ -93,5 +129,16 @@
     
     public List getListFilters() throws GeneralException { return null; }
     
+    /**
+     * Removes one pair of surrounding braces, as written by Map.toString(), from an already
+     * trimmed string and trims what remains. Text without both braces is returned unchanged.
+     */
+    private static String stripBraces(String text) {
+        if (text.length() >= 2 && text.startsWith(MAP_OPEN_BRACE) && text.endsWith(MAP_CLOSE_BRACE)) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+    
     
 }
